The helpers that lay out a RecyclerView before reading a row and a rating view before tapping a face each spell out the same measure-then-layout steps by hand. Only the sizes differ. Have both share one way of doing it, with no change in what the tests see.

Two helpers lay out a view before touching it, and each writes out the whole sequence itself. `row` measures the RecyclerView at an exact width of 1080 and an AT_MOST height of 20000, then lays it out from 0,0 to 1080 by its measured height. `tapFace` measures the rating view at exactly 1000 by 200, then lays it out from 0,0 to 1000 by 200. The two blocks match apart from the numbers and the height mode. That makes it easy to change one and forget the other, for example by passing a width to `measure` that no longer matches the one passed to `layout`.

I want one private helper that takes the view, the width, the height and the height mode. It measures at the exact width and lays out at that same width, so those two values can no longer drift apart. The height is the one place where the two callers differ. `row` lays out at the measured height, which is how the list grows to show its rows. `tapFace` lays out at a fixed 200. A custom view's `onMeasure` might not honour an EXACTLY spec, so always using the measured height could quietly change the rating view's bounds. The helper therefore uses the requested height when the mode is EXACTLY and the measured height otherwise. That keeps both call sites exactly as they behave now.

Take `row(rv, 0)` on a list whose rows measure to 600 in total. Today it measures with 1080 EXACTLY and 20000 AT_MOST, then lays out to 1080 by 600. After the change it does the same through the helper. For `tapFace(rating, 3)`, the view is laid out to 1000 by 200 both before and after. The tap still lands at x = 700, y = 50, inside the fourth 200-pixel slot.

The public signatures of `row`, `clickRow` and `tapFace` stay as they are, so tests that call them need nothing new. No comment becomes false. The `tapFace` doc still describes tapping one of five faces as a finger would, and the new helper gets its own short comment.

@@ -39,11 +39,19 @@
         fail("condition not reached");
     }
 
+    /**
+     * Measures a view at an exact width and the given height spec, then lays it out at that width and
+     * at the given height when exact, or at its measured height otherwise.
+     */
+    private static void layOut(View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, heightMode == View.MeasureSpec.EXACTLY ? height : view.getMeasuredHeight());
+    }
+
     /** The row view at an adapter position of a RecyclerView, laid out first. */
     public static View row(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv, 1080, 20000, View.MeasureSpec.AT_MOST);
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
         if (vh == null) {
             fail("no row " + pos);
@@ -60,9 +68,7 @@
 
     /** Taps one face (0 terrible .. 4 great) of a five-face rating view, as a finger would. */
     public static void tapFace(View rating, int face) {
-        rating.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rating.layout(0, 0, 1000, 200);
+        layOut(rating, 1000, 200, View.MeasureSpec.EXACTLY);
         float x = 200 * face + 100;
         rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
         rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
